When the search page shows trending keywords, there is no way to tell from the device log whether they came from the six-hour cache or the network. A stale or missing cache entry passes silently, and corrupt cached bytes only produce a bare, untagged stack trace. Developers need clear, tagged log lines for each outcome, including failed status codes.

The flatMap in loadHotspots reads the timestamp stored under "hotspot_response". It uses the cached bytes only when the timestamp is positive and younger than cacheExpiryMs. Otherwise it calls MusicApi.getSearchHotspot(). Three of those paths leave no trace: no cache entry at all, an expired entry, and a successful load. The fourth path, bytes that fail to parse, ends in e.printStackTrace(). That output has no tag and does not name the cache key, so the fallback is hard to spot in logcat. On the subscriber side a non-zero status goes to EventLogger.logHttpError. That is probably an analytics channel, not logcat, so a developer watching the device also sees nothing there.

I want the cache decision logged right where it is made, inside the flatMap, because that is the only place where timestamp and the age comparison are both in scope. The subscriber already receives cacheHit through the AtomicBoolean, so it can report where a successful response came from and how many keywords it carries. It can also add a local warning for a bad status next to the existing EventLogger call. I use android.util.Log with full qualification, the same way this method spells out rx.Observable and rx.schedulers. That keeps the change confined to the two spots and avoids a new import. EventLogger stays untouched, so the analytics events do not change.

Behaviour must not change. The parse failure still leaves response null and falls back to the network, which keeps the existing comment accurate. The expired branch repeats the positive-timestamp check and is reached only when the age is at or above cacheExpiryMs. The no-cache branch covers timestamp <= 0. None of these logs touch binding, so they are safe on the io thread.

Two examples. An entry written 7 hours ago has an age of 25,200,000 ms, which is at least 21,600,000. Today that triggers a silent network call. Afterwards it logs "Cached hotspots under hotspot_response are 25200000 ms old, expiry is 21600000 ms" at debug level. An entry written 1 hour ago with corrupt bytes currently dumps an untagged trace. Afterwards it emits a tagged warning that names hotspot_response, carries the exception, and then reports the load as coming from the network.

@@ -97,8 +97,14 @@
                     try {
                         response = YTMusic.HotspotResponse.parseFrom(cacheManager.getData(cacheKey));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        android.util.Log.w("SearchRecordsFragment", "Unreadable cached hotspots under " + cacheKey
+                                + ", falling back to network", e);
                     }
+                } else if (timestamp > 0) {
+                    android.util.Log.d("SearchRecordsFragment", "Cached hotspots under " + cacheKey + " are "
+                            + (System.currentTimeMillis() - timestamp) + " ms old, expiry is " + cacheExpiryMs + " ms");
+                } else {
+                    android.util.Log.d("SearchRecordsFragment", "No cached hotspots under " + cacheKey);
                 }
                 rx.Observable<YTMusic.HotspotResponse> observable;
                 if (response != null) {
@@ -123,10 +129,15 @@
                                 CacheManager2.getInstance().putData("hotspot_response", hotspotResponse.toByteArray());
                             }
 
+                            android.util.Log.d("SearchRecordsFragment", "Hotspots loaded from "
+                                    + (cacheHit.get() ? "cache" : "network") + ": "
+                                    + hotspotResponse.getHotspotList().size() + " keywords");
                             binding.loadingLayout.showContent();
                             SearchRecordsFragment.this.hotspotResponse = hotspotResponse;
                             refreshContent();
                         } else {
+                            android.util.Log.w("SearchRecordsFragment", "Hotspot request failed with status "
+                                    + hotspotResponse.getStatusCode());
                             binding.loadingLayout.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
